When the dialog layout drifts from what the binding expects, the failure is hard to trace. A missing view is reported by resource name. A view of the wrong class is not: it fails on an implicit cast whose message names no ID. That is ambiguous when four fields share TextView and two share MaterialButton. A root that is not a LinearLayout fails the same anonymous way. Every type mismatch in bind, including the root, should say which resource is wrong, what class it has and what class is required. The existing missing-view failure should stay as it is.

Today bind resolves each child with ViewBindings.findChildViewById and assigns the result straight to a field-typed local such as MaterialButton or LinearProgressIndicator. The lookup method is generic over its return type. The class check therefore happens as an implicit cast at the assignment, and the null check follows it. A missing view gets a clear NullPointerException from missingViewException, with the message "Missing required view with ID: " plus the resource name. A present view of the wrong class never reaches that code. It throws a ClassCastException from the runtime at the assignment.

That runtime message usually names the two classes and nothing else. Suppose a plain ProgressBar sits under vix_download_progress_bar. The failure reads roughly "android.widget.ProgressBar cannot be cast to com.google.android.material.progressindicator.LinearProgressIndicator". In that case the class names happen to point at the progress bar.

It gets worse for the shared types. Four locals are TextView: hint, progress text, status card and title. Two are MaterialButton: cancel and retry. If the view under vix_download_status_card is some card container, the message only says that this class cannot be cast to TextView. Nothing in it says which of the four IDs is wrong. The stack trace points at bind and not much more. The field comments already warn about this exact case for the progress bar and the status card, so the hazard is known. Only the diagnostics are missing.

The root has the same gap. Just before the constructor call, bind casts rootView to LinearLayout, and a comment explains that this cast is deliberately last. If the root element is some other layout class, the failure is again an anonymous cast message. It does not name the layout it came from.

I want one path for every required child that does three things. It looks the view up, reports absence exactly as today, and checks the class before handing the view out. I will write a small generic helper, requireView, that takes the root, the ID and the expected Class. It fetches the view as a plain View and throws missingViewException when it is null. When Class.isInstance fails, it throws a ClassCastException whose message names the resource, the actual class and the required class. Otherwise it returns type.cast(view).

With this helper, each lookup in bind becomes one declaration. The reassigned int id variable exists only so the failing check can pass its ID on, and it goes away together with its comment.

The ClassCastException type itself is kept on purpose. Callers or tests that catch ClassCastException for a mismatched layout keep working, and NullPointerException stays the type for an absent view. Only the message text of the type failure changes. The message for a missing view stays character for character the same whenever the name can be resolved.

I considered keeping the assignments and wrapping all of bind in a try/catch for ClassCastException. That handler could not tell which assignment failed without tracking the current ID by hand, which is what the old id variable half did. It would also catch unrelated cast failures. A per-ID check before the cast is exact and reads better.

I also considered Android logging alongside the throws. The exception already carries everything and reaches the crash report, so a separate log line would only repeat it. The change therefore stays in the exception messages.

The root check stays last, so the order the existing comment describes is preserved. It becomes an explicit instanceof test that throws ClassCastException with the layout's own resource name, obtained from R.layout.dialog_vix_download. That gives a message like "Root of <package>:layout/dialog_vix_download has class android.widget.FrameLayout, but the binding requires android.widget.LinearLayout". After the test the existing (LinearLayout) cast is safe and stays as it is. The comment above it changes from "cast" to "checked" and otherwise still holds.

Both new messages and the old missing message call getResourceName. That method throws Resources.NotFoundException when an ID cannot be resolved against the view's Resources, for example if the view came from an unusual context. A diagnostics path should not replace the real error with a lookup failure. So I will put the name lookup in one helper, resourceName, that falls back to "0x" plus the hex ID. missingViewException uses it too. This needs an import of android.content.res.Resources. Its comment is updated to mention the fallback, and the example name stays.

The order of failures is unchanged. Before, each ID was cast and then null-checked before the next ID was touched. Now each ID is null-checked and then class-checked before the next. A wrong class at cancel still wins over a missing title. A missing hint still wins over a wrong progress bar. A null view never hit the implicit cast, because a null reference passes any cast, so absent views always ended in missingViewException. That still holds.

Some comments need to change with the code. The header says bind throws on the first absent ID and then casts the root, so it should also mention the wrong-class case and the root check. The progress bar field comment says a mismatch fails with ClassCastException, which stays true, but it and the status card comment should add that the message names the ID. The comment on the old id variable disappears with the variable.

Take an example. A layout has everything correct except a plain ProgressBar under vix_download_progress_bar. Today bind finds cancel and hint and then fails on the cast with the runtime's class-only message. Afterwards it fails at the same point with "View with ID: <package>:id/vix_download_progress_bar has class android.widget.ProgressBar, but the binding requires com.google.android.material.progressindicator.LinearProgressIndicator". Now take a layout that lacks vix_download_retry. It gives "Missing required view with ID: <package>:id/vix_download_retry" both before and after.

Tests should pin down several things. For each of the seven IDs, the wrong class yields ClassCastException whose message contains that ID's resource name and both class names. A missing ID still yields NullPointerException with the unchanged message. A non-LinearLayout root with all children correct yields ClassCastException naming the layout. A well-formed tree binds every field to the same instances that findViewById returns. A case with both a wrong-class cancel and a missing title should show that the cancel failure is reported first.

@@ -2,12 +2,14 @@
  * Binds the download dialog layout to typed, final fields: a title, a hint, a status text, a
  * progress bar with its text, and cancel and retry buttons. inflate builds the tree and forwards
  * it to bind, and bind can also be called on a tree that already exists. bind resolves seven IDs
- * in a fixed sequence, throws on the first one that is absent, and then casts the root to
- * LinearLayout. Three fields use Material component types, so the layout must use those classes,
- * or subclasses of them, under the matching IDs.
+ * in a fixed sequence, throws on the first one that is absent or of the wrong class, and then
+ * checks and casts the root to LinearLayout. Every failure message names the offending resource.
+ * Three fields use Material component types, so the layout must use those classes, or subclasses
+ * of them, under the matching IDs.
  */
 package com.belvetec.ang.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +46,8 @@
 
     /**
      * A plain android.widget.ProgressBar under this ID would fail bind with ClassCastException,
-     * because the field requires the Material indicator class.
+     * because the field requires the Material indicator class. The message names this ID, the
+     * class found and the class required.
      */
     @NonNull
     public final LinearProgressIndicator vixDownloadProgressBar;
@@ -57,7 +60,8 @@
 
     /**
      * Typed as TextView, so the view under this ID must be a TextView or a subclass of it,
-     * whatever its name suggests.
+     * whatever its name suggests. Anything else fails bind with ClassCastException naming this ID,
+     * which keeps it apart from the other three TextView fields.
      */
     @NonNull
     public final TextView vixDownloadStatusCard;
@@ -125,40 +129,31 @@
 
     @NonNull
     public static DialogVixDownloadBinding bind(@NonNull View rootView) {
-        // Declared once and reassigned before each lookup, so the failing check can pass its
-        // current ID to missingViewException.
-        int id;
-        
-        id = R.id.vix_download_cancel;
-        MaterialButton vixDownloadCancel = ViewBindings.findChildViewById(rootView, id);
-        if (vixDownloadCancel == null) throw missingViewException(rootView, id);
-
-        id = R.id.vix_download_hint;
-        TextView vixDownloadHint = ViewBindings.findChildViewById(rootView, id);
-        if (vixDownloadHint == null) throw missingViewException(rootView, id);
-
-        id = R.id.vix_download_progress_bar;
-        LinearProgressIndicator vixDownloadProgressBar = ViewBindings.findChildViewById(rootView, id);
-        if (vixDownloadProgressBar == null) throw missingViewException(rootView, id);
-
-        id = R.id.vix_download_progress_text;
-        TextView vixDownloadProgressText = ViewBindings.findChildViewById(rootView, id);
-        if (vixDownloadProgressText == null) throw missingViewException(rootView, id);
-
-        id = R.id.vix_download_retry;
-        MaterialButton vixDownloadRetry = ViewBindings.findChildViewById(rootView, id);
-        if (vixDownloadRetry == null) throw missingViewException(rootView, id);
-
-        id = R.id.vix_download_status_card;
-        TextView vixDownloadStatusCard = ViewBindings.findChildViewById(rootView, id);
-        if (vixDownloadStatusCard == null) throw missingViewException(rootView, id);
-
-        id = R.id.vix_download_title;
-        TextView vixDownloadTitle = ViewBindings.findChildViewById(rootView, id);
-        if (vixDownloadTitle == null) throw missingViewException(rootView, id);
-
-        // The root is cast last, so a root of another class is reported with ClassCastException
+        // Each lookup goes through requireView, which reports an absent view with
+        // NullPointerException and a view of the wrong class with ClassCastException, both naming
+        // the resource instead of failing on an anonymous cast.
+        MaterialButton vixDownloadCancel =
+                requireView(rootView, R.id.vix_download_cancel, MaterialButton.class);
+        TextView vixDownloadHint =
+                requireView(rootView, R.id.vix_download_hint, TextView.class);
+        LinearProgressIndicator vixDownloadProgressBar =
+                requireView(rootView, R.id.vix_download_progress_bar, LinearProgressIndicator.class);
+        TextView vixDownloadProgressText =
+                requireView(rootView, R.id.vix_download_progress_text, TextView.class);
+        MaterialButton vixDownloadRetry =
+                requireView(rootView, R.id.vix_download_retry, MaterialButton.class);
+        TextView vixDownloadStatusCard =
+                requireView(rootView, R.id.vix_download_status_card, TextView.class);
+        TextView vixDownloadTitle =
+                requireView(rootView, R.id.vix_download_title, TextView.class);
+
+        // The root is checked last, so a root of another class is reported with ClassCastException
         // only after all seven children were found.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root of " + resourceName(rootView, R.layout.dialog_vix_download)
+                    + " has class " + rootView.getClass().getName()
+                    + ", but the binding requires " + LinearLayout.class.getName());
+        }
         return new DialogVixDownloadBinding(
                 (LinearLayout) rootView,
                 vixDownloadCancel,
@@ -177,7 +172,52 @@
     @NonNull
     private static NullPointerException missingViewException(@NonNull View rootView, int id) {
         // The message names the resource, for example "com.belvetec.ang:id/vix_download_retry",
-        // instead of the raw int.
-        return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // instead of the raw int, and falls back to the hex ID if the name cannot be resolved.
+        return new NullPointerException("Missing required view with ID: " + resourceName(rootView, id));
+    }
+
+    /**
+     * Looks up a required child and checks its class before handing it out, so a layout that
+     * drifts from the field types is reported with the offending ID instead of a bare cast failure.
+     */
+    @NonNull
+    private static <T extends View> T requireView(
+            @NonNull View rootView,
+            int id,
+            @NonNull Class<T> type
+    ) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) throw missingViewException(rootView, id);
+        if (!type.isInstance(view)) throw wrongTypeException(rootView, id, type, view);
+        return type.cast(view);
+    }
+
+    /**
+     * Returned rather than thrown, like missingViewException, so requireView stays one line per
+     * check.
+     */
+    @NonNull
+    private static ClassCastException wrongTypeException(
+            @NonNull View rootView,
+            int id,
+            @NonNull Class<?> expected,
+            @NonNull View actual
+    ) {
+        return new ClassCastException("View with ID: " + resourceName(rootView, id)
+                + " has class " + actual.getClass().getName()
+                + ", but the binding requires " + expected.getName());
+    }
+
+    /**
+     * Resolves a resource name for a failure message without letting a failed lookup hide the
+     * original error.
+     */
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
